The product exchange screen relies on its two tab titles being different and non-empty. If a translation gives the sales voucher and exchange voucher titles the same text, only one tab appears and the sales voucher page cannot be reached. If a title is blank, its tab has nothing readable on it.

Both pages should always have their own tab, sales first, whatever the translated strings say. A repeated title should get a number, as in "Voucher (2)", and a blank title should fall back to the product exchange screen name. Distinct, non-blank titles must appear exactly as they do now.

The tabs are held in stringFragmentMap, where the key is the translated title and the value is the fragment. setupFragments writes two entries into it, one under sales_voucher and one under exchange_voucher. The title therefore does two jobs: it is the text for the user and also the identity of the page. Nothing checks that the text is fit for the second job, and the comment above the map creation already admits that two equal titles leave a single tab.

The failure is easy to follow with values. Suppose a locale translates both strings as "Voucher". The first assignment stores the sales fragment under "Voucher", and the second assignment uses the same key, so it replaces the value with the exchange fragment. The map ends with one entry that leads to the exchange page. The sales fragment has been constructed, but no entry refers to it, so the user loses a whole page without any error. Since both titles come from string resources, a translator can cause this without touching any code.

A blank title is a milder form of the same problem. If sales_voucher is an empty string and exchange_voucher is "Exchange", the map has two entries, but the first key is "". The adapter probably uses the key as the page title, so that tab would have no text. If both strings are blank in the same way, the keys collide again and the sales page disappears as before.

The cleanest model might be a list of title and fragment pairs, because a list does not care about equal titles. However, the map is what goes to UniversalPagerAdapter, and that class probably serves other screens too, so changing its input would reach well beyond this screen. I prefer to keep the map and make sure that every key put into it is usable. That can be done entirely where the entries are created.

So setupFragments will go through a small addPage function, which takes the string resource id and the fragment. It reads the title, replaces a blank one with the product_exchange string, and then asks distinctTitle for a key that the map does not hold yet. I choose product_exchange as the fallback because it is an existing translated string that names this screen, so no new resource is needed. A hard-coded English word would look wrong in exactly the locales where this problem can arise.

distinctTitle returns the title unchanged when it is free. Otherwise it counts up from 2 until it finds a free form such as "Voucher (2)". The loop always ends, because the set of taken titles is finite and each number gives a different string. With both titles equal to "Voucher", the map now gets "Voucher" for sales and "Voucher (2)" for exchange, in that order, since LinkedHashMap keeps insertion order. With "" and "Exchange", the keys become the product exchange name and "Exchange". With two blank titles, the first tab carries the screen name and the second carries the same name followed by (2). Even if product_exchange were blank as well, the second key would still differ from the first, so both pages would survive.

I compare titles exactly, because the map only loses an entry when the keys are exactly equal. Treating "Voucher" and "voucher" as duplicates would add a number to a tab that works today, and I want ordinary titles to stay untouched. A number is not a very descriptive label, but it keeps the page reachable and makes the duplicate translation easy to notice. Throwing an exception would be worse, since a wording mistake would then take down the whole screen.

Callers are not affected. HomeActivity creates the fragment through its no-argument constructor, and that remains as it is, as does newInstance. The page limit of 2 also stays right, because the map now always receives exactly two entries. Two comments need attention: the one at the map creation should say that addPage prevents the collision, and the file header should mention that titles are made usable before they become keys.

I put distinctTitle in the companion object and make it internal, so that a plain unit test can call it without inflating a view. Such a test should pin down that a free title comes back unchanged, that "Voucher" with "Voucher" taken gives "Voucher (2)", and that "Voucher" with both of those taken gives "Voucher (3)". The blank fallback depends on resources, so it needs a fragment test with blank strings, which should check that there are two tabs and that sales comes first. It is also worth checking on a device that a numbered title fits in the tab.

@@ -2,7 +2,8 @@
  * Builds the product exchange screen as two tabs, sales voucher and exchange voucher, hosted in a
  * ViewPager linked to a TabLayout. onViewCreated first adapts the host activity's toolbar. It then
  * fills an ordered map from tab title to fragment and hands that map to UniversalPagerAdapter with
- * the child fragment manager.
+ * the child fragment manager. Titles come from translated strings, so blank and repeated ones are
+ * replaced before they become keys. Each voucher type therefore always has its own tab.
  */
 package com.ellaria.tilottomainventory.view.home.fragment.productExchange
 
@@ -31,6 +32,21 @@
         fun newInstance(): ProductExchangeFragment {
             return ProductExchangeFragment()
         }
+
+        /**
+         * Returns [title] if it is not in [taken]. Otherwise returns it with the lowest free number
+         * behind it, starting at 2, for example "Voucher (2)".
+         */
+        internal fun distinctTitle(title: String, taken: Set<String>): String {
+            if (title !in taken) {
+                return title
+            }
+            var number = 2
+            while ("$title ($number)" in taken) {
+                number++
+            }
+            return "$title ($number)"
+        }
     }
 
     override fun onCreateView(
@@ -53,7 +69,8 @@
         // rebuild either list.
         viewPager.offscreenPageLimit = 2
         // LinkedHashMap iterates in insertion order, so sales comes before exchange. Titles are
-        // the keys, so two equal titles would leave a single tab.
+        // the keys, so pages must go in through addPage, which keeps two equal titles from
+        // ending up as a single tab.
         stringFragmentMap = LinkedHashMap()
         setupFragments()
         // childFragmentManager is used because the pages are nested inside this fragment.
@@ -72,8 +89,8 @@
         val salesFragment = SalesVoucherFragment()
         val exchangeFragment = ExchangeVoucherFragment()
         val emiFragment = Bundle()
-        stringFragmentMap[resources.getString(R.string.sales_voucher)] = salesFragment
-        stringFragmentMap[resources.getString(R.string.exchange_voucher)] = exchangeFragment
+        addPage(R.string.sales_voucher, salesFragment)
+        addPage(R.string.exchange_voucher, exchangeFragment)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,4 +100,18 @@
         viewModel = ViewModelProvider(this).get(ProductExchangeViewModel::class.java)
     }
 
+    /**
+     * Adds [fragment] as the next tab, titled with the string resource [titleRes]. A blank title is
+     * replaced by the name of this screen, and a title that is already in use gets a number.
+     */
+    private fun addPage(titleRes: Int, fragment: Fragment) {
+        val translated = resources.getString(titleRes)
+        val title = if (translated.isBlank()) {
+            resources.getString(R.string.product_exchange)
+        } else {
+            translated
+        }
+        stringFragmentMap[distinctTitle(title, stringFragmentMap.keys)] = fragment
+    }
+
 }
